Saving on Android 10 and later puts a row into the shared image collection before the picture is written, so galleries and other apps can see an empty or half-written file while the PNG is encoding. If the output stream cannot be opened or the encoder gives up, that entry can stay behind even though the user only sees "Fail to create file". On older versions, an encoding failure still leaves a file and opens the share screen with it. Saved images should become visible only once they are complete, and a failed save should leave nothing behind on either path.

On Android 10 and later, `saveToMediaStore` builds a `ContentValues` with the display name, MIME type and DCIM relative path, and inserts it. The row is live from that moment. Only then does it open an output stream on the Uri, call `bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)` and close the stream in `finally`. Until the encoder finishes, any gallery or file picker that queries the collection can list a zero-byte or partial image. That is the gap I want to close, and the platform has a direct answer for it: insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1, then clear it once the bytes are complete.

Failure handling is the second half of the same problem. The inner catch only takes `IOException`, and it is the only place that deletes the row. If `openOutputStream` returns null, `compress` is handed a null stream and throws a NullPointerException. That goes straight to the outer `catch (Exception e)`, which shows the toast, while the inserted row survives. If `compress` returns false, nothing is thrown at all. The code carries on to the scanner broadcast and `openShareScreen`, sharing an image that was never encoded. I turn both cases into `IOException`, a missing stream and a false return from `compress`. That way they reach the existing cleanup, which deletes the row and rethrows to the toast, and the share step is skipped as the method's comment promises.

Once the row is pending, clearing it has to happen inside the guarded block, after the stream is closed. So within the try I close the stream explicitly and set it to null, so that `finally` does not close it a second time. Then I update the row with a fresh `ContentValues` holding `IS_PENDING` 0. An alternative is to clear the flag after the `finally` block, outside the try. Then a failing update or close would not delete the row, and I prefer that every failure before publication ends in the delete. If `close` itself throws, `stream` is still non-null and `finally` tries once more. That is harmless for a content stream. If `update` throws a runtime exception, the row stays pending. Pending rows are hidden from other apps, and the platform cleans them up later, so that is an acceptable tail case. The scanner broadcast and `openShareScreen(uri)` stay where they are, after the block.

The pre-Android 10 path in `saveToFile` has no pending mechanism. There, though, the file is only announced to the scanner after `out.close()`, and that ordering already covers visibility. What it lacks is the encoder check. I keep the result of `compress`, close the stream as before, and if the result is false I delete the file and throw an `IOException`. The existing `catch (IOException e)` then prints the trace and shows "Fail to create file". No scan broadcast is sent and no share screen opens. Both paths now behave the same way: a complete image is published and shared, and a failed one leaves nothing.

Take a save of `DiwaliImage_1700000000000.png` where the resolver returns a null stream. Today a row named that way stays in the DCIM folder, with no content behind it, and the user sees the toast. With the new lines the `IOException` is thrown before encoding, the inner catch deletes that Uri, and the toast still appears. Take a normal save of the same file. Today the row is listed from the insert onward. With the new lines it is inserted with `IS_PENDING` 1, filled, closed and switched to 0, so the gallery first sees it complete. The file name, folder, MIME type, the PNG format at quality 100, the toast text and the share extra are all unchanged.

`IS_PENDING` was added in API 29. The only caller of `saveToMediaStore` is the `next_save` branch, which is probably guarded by `Build.VERSION_CODES.Q`, so no extra version check is needed. The unused `appName` parameter stays as it is.

Two comments need mending. The method's Javadoc should say that the row stays pending until the PNG is written and is removed when writing fails. The comment on the inner catch should cover the missing stream and the failed encoding, not just a write failure. The `saveToFile` Javadoc gains a sentence about deleting a file the encoder could not fill.

A test should pin down three things. A successful save ends with `IS_PENDING` 0 on the inserted row. A `compress` that returns false leaves no row and does not start the share activity. On the legacy path, a failed encode leaves no file in the folder.

@@ -384,7 +384,8 @@
 
     /**
      * Used on Android 10 and later: the image goes into the DCIM folder named by
-     * AppUtils.folderName through a MediaStore row instead of a file path. Any exception ends in a
+     * AppUtils.folderName through a MediaStore row instead of a file path. The row stays pending
+     * until the PNG is fully written and is removed when writing fails. Any exception ends in a
      * toast, and the share screen does not open.
      */
     private void saveToMediaStore(Context context, Bitmap bmp, String appName, String mimeType, String filename) {
@@ -393,6 +394,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + AppUtils.folderName);
+            // A pending row is hidden from galleries and other apps until it is published below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri uri = null;
             OutputStream stream = null;
@@ -403,13 +406,25 @@
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 stream = contentResolver.openOutputStream(uri);
+                if (stream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
 
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode the image");
+                }
+                stream.close();
+                stream = null;
+
+                // The image is complete, so the row is published and galleries can list it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
 
             } catch (IOException e) {
-                // On a write failure the half-created row is removed before the exception goes on
-                // to the outer catch.
+                // When the stream cannot be opened, the encoding fails or the write fails, the
+                // pending row is removed before the exception goes on to the outer catch.
                 if (uri != null) {
                     context.getContentResolver().delete(uri, null, null);
                 }
@@ -435,7 +450,8 @@
 
     /**
      * Used before Android 10: writes the PNG straight into the public DCIM folder named by
-     * AppUtils.folderName and shares a file Uri.
+     * AppUtils.folderName and shares a file Uri. A file the encoder could not fill is deleted and
+     * ends in the failure toast instead of the share screen.
      */
     private void saveToFile(Bitmap finalBitmap, String appName, String filename) {
 
@@ -453,8 +469,14 @@
             }
 
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // A file the encoder could not fill is removed, so no broken image is left in the
+            // folder or handed to the share screen.
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not encode the image");
+            }
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
